The phone line picker only works when LoginActivity hosts it. On any other host the chosen line is silently lost, and unless that host is a BaseActivity the screen also stays open. No host can tell that the user backed out. Let any activity or parent fragment opt in, when it builds the screen, to being told which line was chosen or that the user cancelled. Each such screen should report one outcome at most, with a chosen line winning over a simultaneous back press, and then close itself. Hosts that do not opt in, LoginActivity included, must see no difference.

The picker has two ways to end, and one of them is tied to one host. When the state carries a `selectedLine`, `passSelectedLine` casts the activity with `activity as? LoginActivity` and calls `onLineSelected` on it. The safe cast means that every other host gets no call and no error. The line the user picked simply disappears.

Closing has a similar limit. The comment in `removeFromActivity` says that the fragment is removed only if it sits under its class-name tag and the host is a `BaseActivity`, and that otherwise nothing happens. So on a plain activity the user confirms a line and keeps looking at the same screen. The back path is silent in another way: `closeFragment` pops the back stack and may finish the host, but it tells nobody that the user cancelled.

Take a plain activity with the picker as its top back stack entry, and a state where `selectedLine` is "line-2" and `isBackPressed` is false. Under the present lines the cast gives null, `onLineSelected` is not called, and the removal does nothing. Suppose the activity instead passes the request key "pick_line". The new lines then pop the entry and publish a bundle whose `RESULT_LINE` entry is "line-2", and the host's `onLineSelected` callback receives "line-2".

For the back case, take the same host with `isBackPressed` true, `selectedLine` null and `finishOnBack` false. Today the fragment is popped and the host learns nothing. With the key, the fragment is still popped, the published bundle holds null for the line, and `onCancelled` runs. If `finishOnBack` is true, the host activity is also finished, after the result has gone out.

One option is an interface that hosts implement in place of the `LoginActivity` cast. That would still go through `activity`, so a parent fragment that embeds the picker could not receive the line without the activity relaying it. The Fragment Result API fits better. It works through the fragment manager that holds the picker, it is tied to the listener's lifecycle, and it comes from the same library that already supplies `viewModels`.

I make this opt-in through a third parameter of `newInstance`, `requestKey`, which defaults to null. LoginActivity builds the fragment with two arguments, so that call keeps compiling and stores a null key. With a null key the effect goes on to the existing two branches, and nothing is published. I prefer this to always publishing, because the current host would then have two delivery routes for the same line.

A request key replaces the direct call instead of adding to it. If LoginActivity passed a key one day, it would have to listen for the result, since the effect returns before it reaches `passSelectedLine`. The documentation of `newInstance` has to say this, because otherwise someone could expect both.

The effect needs care because it is keyed on the whole `uiState`. The present code checks `isBackPressed` and `selectedLine` independently, so one state can trigger both branches. For a host that waits for an answer, that would mean a cancellation and a line for the same visit. In the keyed path I read `selectedLine` once and call `finishWithResult` a single time. A non-null line therefore wins, and a cancellation is reported only when there is no line.

Two consecutive states can cause the same trouble. `popBackStack` and `commit` only queue their work, so the effect can run again while the fragment is still attached. The `isResultSent` field makes the first outcome final. I limit this guard to the keyed path on purpose. Without a key, a pop may find nothing to pop, and the user could still go on to choose a line. A shared guard would block that choice and change how today's caller behaves.

The order inside `finishWithResult` matters as well. `setFragmentResult` calls a listener straight away if its owner is started, and a host may well open its next screen from that callback. If the result went out first, the host's transaction would be queued ahead of our pop, and our pop would then remove the new screen. So `closeInParent` queues the closing first, and only then is the result published. The fragment is still attached at that moment, because the closing has not run yet.

`closeInParent` has to handle a picker that was added with or without a back stack entry. If `backStackEntryCount` is above zero it pops the top entry, which is the same assumption `closeFragment` makes. If the count is zero it removes the fragment in a transaction. A picker added without its own entry on top of unrelated entries would pop the wrong one, so the documentation states the two supported arrangements. Guessing between them at run time would not be reliable.

Receiving the result should not require hosts to know the bundle layout. `setResultListener` keeps `RESULT_LINE` private and turns the nullable string into either `onLineSelected` or `onCancelled`. The caller has to pass the manager that the picker is added to: `supportFragmentManager` for an activity, or `childFragmentManager` for a parent fragment. The result is published through the picker's parent manager, so a listener on any other manager would not hear it.

The finish check moves into `finishHostIfRequested`, so that the keyed cancellation and `closeFragment` share one reading of `ARG_FINISH_ON_BACK`. For `closeFragment` the sequence is unchanged: it pops first, and then finishes the activity if the flag is true. A chosen line never finishes the host in the keyed path, because the call is made only when `line` is null.

Tests should host the picker in a plain activity and pin down that a chosen line reaches `onLineSelected` once and the fragment is gone, both with and without a back stack entry. A state with both values set must give the line and no cancellation, and a second state after the first outcome must publish nothing more. Another case should open a new screen from the callback and check that it survives. Finally, a picker built with two arguments must publish nothing, and inside LoginActivity it must still call that activity's `onLineSelected`.

@@ -2,8 +2,9 @@
  * Shows a Compose list of phone lines taken from the fragment arguments and reacts to the view
  * model's state. onCreateView first hands the lines to the view model, then routes system back
  * presses to it and renders the screen. A LaunchedEffect keyed on the state either pops the
- * fragment, or gives the chosen line to LoginActivity and removes the fragment. Build it through
- * newInstance so the arguments exist.
+ * fragment, or gives the chosen line to LoginActivity and removes the fragment. A host that passes
+ * a request key gets the outcome as a fragment result instead. Build it through newInstance so the
+ * arguments exist.
  */
 package com.callarix.base.feature.login.ui.selectline
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.callarix.base.ui.base.BaseActivity
 import com.callarix.base.ui.login.LoginActivity
@@ -29,14 +33,22 @@
     companion object {
         private const val ARG_PHONE_LINES = "phone_lines"
         private const val ARG_FINISH_ON_BACK = "finish_on_back"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_LINE = "line"
 
         /**
-         * Both arguments are required in practice: loadPhoneLines throws when the list is missing,
-         * while a missing finish flag counts as false.
+         * The first two arguments are required in practice: loadPhoneLines throws when the list is
+         * missing, while a missing finish flag counts as false.
+         *
+         * With a [requestKey] the screen reports its outcome as a fragment result instead of
+         * calling LoginActivity; receive it with [setResultListener]. Such a screen must be the top
+         * back stack entry, or sit in a fragment manager whose back stack is empty, to close
+         * itself. Without a key nothing is published.
          */
         fun newInstance(
             phoneLines: ArrayList<SelectPhoneLineRow>,
-            finishOnBack: Boolean
+            finishOnBack: Boolean,
+            requestKey: String? = null
         ): SelectPhoneLineFragment {
             return SelectPhoneLineFragment().apply {
                 arguments = Bundle().apply {
@@ -45,12 +57,33 @@
                         ARG_FINISH_ON_BACK,
                         finishOnBack
                     )
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
+
+        /**
+         * Receives the outcome of a screen built with the same [requestKey]. Pass the fragment
+         * manager that the screen is added to. At most one callback runs per screen.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onLineSelected: (String) -> Unit,
+            onCancelled: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val line = result.getString(RESULT_LINE)
+                if (line != null) onLineSelected(line) else onCancelled()
+            }
+        }
     }
 
     private val viewModel: SelectPhoneLineViewModel by viewModels()
+
+    // Only used with a request key: the first outcome is final.
+    private var isResultSent = false
 
     private fun loadPhoneLines() {
         // The typed overload is used from API 33 on. A null bundle or absent key falls through to
@@ -89,11 +122,20 @@
 
                 // Reacts to state changes by closing the screen or passing on the chosen line
                 LaunchedEffect(uiState) {
+                    val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+                    if (requestKey != null) {
+                        // One outcome per screen: a chosen line wins over a back press.
+                        val line = uiState.selectedLine
+                        if (line != null || uiState.isBackPressed) {
+                            finishWithResult(requestKey, line)
+                        }
+                        return@LaunchedEffect
+                    }
                     if (uiState.isBackPressed) {
                         closeFragment()
                     }
-                    // Checked separately from the back flag, so one state change can trigger both
-                    // branches.
+                    // Checked separately from the back flag, so without a request key one state
+                    // change can trigger both branches.
                     uiState.selectedLine?.let { passSelectedLine(it) }
                 }
 
@@ -109,16 +151,42 @@
 
     private fun closeFragment() {
         parentFragmentManager.popBackStack()
+        finishHostIfRequested()
+    }
+
+    private fun finishHostIfRequested() {
         // Example: newInstance(lines, true) pops the fragment and also finishes the host activity.
         if (arguments?.getBoolean(ARG_FINISH_ON_BACK, false) == true) {
             requireActivity().finish()
         }
     }
 
+    /** Closes the screen and publishes [line], where null means that the user cancelled. */
+    private fun finishWithResult(requestKey: String, line: String?) {
+        // Closing is only queued, so another state change can still arrive here.
+        if (isResultSent) return
+        isResultSent = true
+
+        // Queued before the result goes out, so that a screen opened by the host's listener is not
+        // the one that gets popped.
+        closeInParent()
+        setFragmentResult(requestKey, Bundle().apply { putString(RESULT_LINE, line) })
+        if (line == null) finishHostIfRequested()
+    }
+
     private fun passSelectedLine(line: String) {
         (activity as? LoginActivity)?.onLineSelected(line)
 
         removeFromActivity()
+    }
+
+    private fun closeInParent() {
+        // Works for any host, with or without a back stack entry for this screen.
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
     }
 
     private fun removeFromActivity() {
